The redeem-code screen breaks down easily when things are not perfect. If the list request fails or there is no network, the grids stay empty and the user can only back out. If the response lacks one of the three lists, the lists after it are never refreshed. The confirm button can be tapped repeatedly while a redemption is running, and a failed redemption gives no feedback. A "success" reply without a book id or attachment list is reported as a failure and nothing reaches the shelf. The screen should offer a retry, fill whatever it can, send one redemption at a time, and keep whatever the server actually granted.

Right now loadList does one of two things when it cannot load anything. Without a network it shows the "网络不可用" toast and returns. If the request fails, onFailure only dismisses the loading dialog, and the comment there says the lists keep what they had. In both cases the three grids stay empty and nothing on the screen lets the user try again. On a screen whose only job is to show what a code unlocks, that is a dead end. The user has to go back and open the screen again from the previous one.

The success handler in loadList has its own weakness. It reads each list with response.get(key) inside a single try block. In org.json, get throws when the key is missing. Take a response {"bookList":[{"bookID":"b1"}],"toolList":[{"affixID":"t1"}]} with no lessonList key. bookList is cleared, refilled with b1, and its adapter is notified. lessonList is cleared, and then get("lessonList") throws. The catch prints the stack trace, and the rest never runs. The lesson adapter is not notified even though its list was just emptied, and toolList is neither cleared nor refilled, so t1 never appears. One missing key spoils the lists after it.

I want each list read on its own. A small parseList(response, key) uses opt instead of get and returns an empty list for a missing key, a Java null, or a JSON null. JSONObject.NULL's toString is "null", so the existing "null" string check still covers it. Otherwise it hands the text to the same flexjson deserializer. A fillList wrapper clears the target in place, adds what parseList returns, and catches a parse failure for that one list only. Clearing in place matters because the adapters hold these exact list objects, as the field comment says. With that, the example above shows b1 and t1 with an empty lesson grid.

For the dead end I want a prompt with two choices, retry or leave. The file already builds such prompts with CustomDialog.Builder, setType("info"), setTitle("提示信息"), setMessage and a positive and a negative button, as showPermissionConfirmDlg does. The new showLoadRetryDlg follows that shape. "返回" finishes the screen with the same slide-out pair the back button uses. "重试" dismisses the dialog and calls loadList again, which builds a fresh handler and loading dialog. The no-network branch keeps its toast and then also shows the prompt. onFailure shows it after dismissing the loading dialog.

A response can arrive after the user has already left, and showing a dialog on a finishing activity fails. So the prompt returns early when isFinishing() is true. That guard exists only because I am now opening a dialog from an async callback.

I considered showing an inline empty state inside the layout instead of a dialog. That would need views and ids that this class does not have today. The dialog gives the same choices with what the class already uses.

submitTc1 has three problems. First, nothing stops a second tap. Each tap builds a new handler and sends user_getEBook again for the same ggkCode, and the second reply is probably "repeat" after the first already moved the user on. I keep the confirm button in a field and add a submitting flag. setSubmitting(true) disables the button just before HttpUtil.get. setSubmitting(false) re-enables it at the start of onSuccess and in onFailure. The click listener ignores taps while the flag is set, and submitTc1 checks the flag too, so a call from elsewhere in the class cannot slip past it.

Second, if building the URI throws, the catch leaves uri null and uri.toString() throws right away. I check for null and show the existing "兑换电子书失败，请稍后重试" hint without sending anything. The flag is set only after this check, so that path never leaves the button disabled. onFailure also stays silent today, so a dropped connection looks like the tap did nothing. It now shows the same hint.

Third, the "success" branch depends on keys that may be missing. It reads data with getJSONObject, affixList with get, and bookID, bookName and coverImgPath with getString, and all of these throw when a key is absent. The check data.getString("bookID")!=null can never be false, because getString either returns a string or throws. Say a "success" reply has a data object without bookID and one ".epub" attachment. The loop builds the epub entry, the getString in the check throws, and the shelf is never saved. The user sees "兑换电子书失败，请稍后重试". A second attempt then probably returns "repeat", so the epub the server granted never reaches the shelf.

I move the success handling into a method of the activity, saveRedeemedItems, so it is no longer buried in the anonymous handler. It reads data with optJSONObject and affixList through parseList. A missing attachment list then just means no attachments. coverImgPath and bookName are read with optString, which gives an empty string rather than throwing. The shelf fallback to an empty list on a parse error or a null result stays as it is. The epub rule stays too: only affixSortType "9", ".epub" becomes an entry with isTryRead "4", and anything else in that group sets hasOther to "1".

The book entry is built only when bookID is present, non-empty and not the "null" text. After that the shelf is always saved under BOOKSHELF_KEY and "bookshelf_reload" is posted, so granted epubs are kept even without a book. With a book entry the code goes on to showExchangeRes exactly as today. Without one there is nothing to hand to ExchangeSuitSuccessActivity, which takes the bookID extra. In that case the screen shows the existing "兑换成功，已放入我的书架" text and closes with the back slide. The shelf JSON format, the request URLs and the extras passed to the success screen do not change.

Some things stay exactly as they are. A response with all keys present gives the same grids and the same shelf entries as before. "repeat" still shows "您已经兑换过了", and any other err_msg still shows "兑换电子书失败". An exception in the success path still falls into the catch that shows "兑换电子书失败，请稍后重试". The launch from the exchange fragment and the Robolectric setup in the exchange test go through onCreate unchanged, apart from the button now living in a field. A test setup with a network reaches loadList and sees no new dialog unless the request fails.

A test should pin several things. A response missing lessonList must still fill the book and tool grids. A failed or offline load must leave a retry dialog showing, and its retry must issue a new request. Two quick taps on confirm must send one request, and the button must be re-enabled after a "repeat" or a failure. A "success" reply without bookID must write the epub entry to the stored shelf and finish the activity.

@@ -82,6 +82,15 @@
 	 * bookName and coverImgPath keys.
 	 */
 	private HashMap<String, Object> pbook;
+	/**
+	 * The confirm button, kept so it can be disabled while a redeem request is in flight.
+	 */
+	private Button confirmBtn;
+	/**
+	 * True from the moment a redeem request is sent until its response or failure arrives, so a
+	 * second tap cannot send the same code again.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,10 +109,13 @@
 			}
 		});
 		
-		Button btn1 = this.findViewById(R.id.btnConfirm1);
-		btn1.setOnClickListener(new View.OnClickListener() {
+		confirmBtn = this.findViewById(R.id.btnConfirm1);
+		confirmBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				submitTc1();
+				// Taps while a redeem request is still running are ignored.
+				if (!submitting) {
+					submitTc1();
+				}
 			}
 		});
 		
@@ -161,12 +173,13 @@
 	
 	/**
 	 * Requests the exchange lists with memberID from preferences plus ggkCode and bookID,
-	 * concatenated straight into the query string. Without a network it only shows a toast, and
-	 * the grids stay empty.
+	 * concatenated straight into the query string. Without a network, or when the request fails,
+	 * it shows a prompt that offers to retry the request or to leave the screen.
 	 */
 	private void loadList() {
 		if(!NetStateUtil.isNetworkAvailable(ExchangeSuitActivity.this)) {
 			Toast.makeText(ExchangeSuitActivity.this, "网络不可用", Toast.LENGTH_LONG).show();
+			showLoadRetryDlg("网络不可用，请检查网络后重试");
 			return;
 		}
 		
@@ -188,44 +201,86 @@
 						loadDialog.dismiss();
 					}
 					
-					try {
-						bookList.clear();
-						// A list counts as absent both when the value is Java null and when it is
-						// JSON null, whose toString is "null"; for example "bookList": null leaves
-						// bookList empty after the clear above.
-						if(response.get("bookList")!=null && !"null".equals(response.get("bookList").toString())){
-							// flexjson turns the JSON array text into a list of plain maps, which
-							// the adapters and click handlers then read by key.
-							List<Map<String, Object>> list = new JSONDeserializer<List<Map<String, Object>>>().deserialize(response.get("bookList").toString());
-							bookList.addAll(list);
-						}
-						bookListAdapter.notifyDataSetChanged();
-						lessonList.clear();
-						if(response.get("lessonList")!=null && !"null".equals(response.get("lessonList").toString())){
-							List<Map<String, Object>> list = new JSONDeserializer<List<Map<String, Object>>>().deserialize(response.get("lessonList").toString());
-							lessonList.addAll(list);
-						}
-						lessonListAdapter.notifyDataSetChanged();
-						toolList.clear();
-						if(response.get("toolList")!=null && !"null".equals(response.get("toolList").toString())){
-							List<Map<String, Object>> list = new JSONDeserializer<List<Map<String, Object>>>().deserialize(response.get("toolList").toString());
-							toolList.addAll(list);
-						}
-						toolListAdapter.notifyDataSetChanged();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// Each list is read on its own, so a key that is missing or cannot be parsed
+					// empties only its own grid and the other two are still filled.
+					fillList(response, "bookList", bookList);
+					bookListAdapter.notifyDataSetChanged();
+					fillList(response, "lessonList", lessonList);
+					lessonListAdapter.notifyDataSetChanged();
+					fillList(response, "toolList", toolList);
+					toolListAdapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFailure(Throwable throwable, String s) {
-				// On failure only the dialog is closed; the lists keep whatever they held before.
+				// On failure the lists keep whatever they held before, and the user is offered
+				// another attempt instead of being left with empty grids.
 				super.onFailure(throwable, s);
 				if (loadDialog != null) {
 					loadDialog.dismiss();
 				}
-			}
-		});
+				showLoadRetryDlg("加载失败，请稍后重试");
+			}
+		});
+	}
+
+	/**
+	 * Reads one list from a response. A missing key, a Java null and a JSON null, whose toString
+	 * is "null", all count as absent and give an empty list; for example "bookList": null gives
+	 * an empty list. flexjson turns the JSON array text into a list of plain maps, which the
+	 * adapters and click handlers then read by key.
+	 */
+	private List<Map<String, Object>> parseList(JSONObject response, String key) {
+		Object value = response.opt(key);
+		if (value == null || "null".equals(value.toString())) {
+			return new ArrayList<Map<String, Object>>();
+		}
+		List<Map<String, Object>> list = new JSONDeserializer<List<Map<String, Object>>>().deserialize(value.toString());
+		if (list == null) {
+			return new ArrayList<Map<String, Object>>();
+		}
+		return list;
+	}
+
+	/**
+	 * Clears target and refills it in place from the given key, so the adapter holding the same
+	 * list sees the new items. A value that cannot be parsed leaves target empty.
+	 */
+	private void fillList(JSONObject response, String key, List<Map<String, Object>> target) {
+		target.clear();
+		try {
+			target.addAll(parseList(response, key));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Offers to load the exchange lists again or to leave the screen. Nothing is shown once the
+	 * screen is finishing, because a dialog cannot be attached to it any more.
+	 */
+	private void showLoadRetryDlg(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		CustomDialog.Builder builder = new CustomDialog.Builder(this);
+		builder.setType("info").setTitle("提示信息")
+				.setMessage(message)
+				.setPositiveButton("返回", new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						ExchangeSuitActivity.this.finish();
+						ExchangeSuitActivity.this.overridePendingTransition(R.anim.umeng_fb_slide_in_from_left,
+								R.anim.umeng_fb_slide_out_from_right);
+					}
+				});
+		builder.setNegativeButton("重试", new android.content.DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadList();
+			}
+		});
+		builder.create().show();
 	}
 	
 	/**
@@ -278,11 +333,15 @@
 	
 	/**
 	 * Redeems the code for the e-book. On "success" it rebuilds the local bookshelf and leaves
-	 * this screen; "repeat" and any other err_msg only show a hint.
+	 * this screen; "repeat", any other err_msg and a failed request only show a hint. The confirm
+	 * button stays disabled while the request runs, and no second request starts meanwhile.
 	 */
 	private void submitTc1() {
 		if(!NetStateUtil.isNetworkAvailable(ExchangeSuitActivity.this)) {
 			SvoToast.showHint(ExchangeSuitActivity.this, "网络不可用", 5);
+			return;
+		}
+		if (submitting) {
 			return;
 		}
 		
@@ -295,6 +354,12 @@
 		    uri = new URI(url.getProtocol(), url.getHost(), url.getPath(), url.getQuery(), null);
 		    } catch (Exception ex) {
 		}
+		if (uri == null) {
+			// The link could not be turned into a URI, so no request is sent at all.
+			SvoToast.showHint(ExchangeSuitActivity.this, "兑换电子书失败，请稍后重试", 5);
+			return;
+		}
+		setSubmitting(true);
 		HttpUtil.get(uri.toString(), null, new JsonHttpResponseHandler() {
 		    private LoadDialog loadDialog = new LoadDialog(ExchangeSuitActivity.this);
 
@@ -310,63 +375,12 @@
 				if (loadDialog != null) {
 					loadDialog.dismiss();
 				}
+				// The request is over whatever it says, so the button works again; on success
+				// the screen is left anyway.
+				setSubmitting(false);
 				try {
 					if ("success".equals(response.get("err_msg"))) {
-						// The shelf is stored as JSON under BOOKSHELF_KEY. A parse exception or a
-						// null result both fall back to an empty list, so the redeemed items are
-						// still added.
-						String bookShelfStr = PreferenceUtil.getString(ExchangeSuitActivity.this, Constant.BOOKSHELF_KEY);
-						List<BookShelfVo> bookList = null;
-						try {
-							bookList = BookShelfManager.jsonToBookList(bookShelfStr);
-						} catch (Exception e) {
-							bookList = new ArrayList<BookShelfVo>();
-						}
-						if (bookList == null) {
-							bookList = new ArrayList<BookShelfVo>();
-						}
-
-						JSONObject data = response.getJSONObject("data");
-						// Only attachments with affixSortType "9" are looked at. Those of type
-						// ".epub" become shelf entries; any other type in that group sets hasOther
-						// to "1", which the success screen uses to offer the email exchange
-						// dialog.
-						List<Map<String, Object>> list = new JSONDeserializer<List<Map<String, Object>>>().deserialize(response.get("affixList").toString());
-						String hasOther = "0";
-						for (Iterator iter = list.iterator(); iter.hasNext();) {
-							Map<String, Object> affix = (Map<String, Object>)iter.next();
-							if("9".equals(affix.get("affixSortType"))){
-								if(".epub".equals(affix.get("affixType"))){
-									//电子书附件加入书架
-									String link = "http://www.readerapp.example/upload/book/" + (String)affix.get("affixID") + (String)affix.get("affixType");
-									BookShelfVo bkimg = new BookShelfVo();
-									bkimg.setId((String)affix.get("affixID"));
-									bkimg.setName((String)affix.get("affixName"));
-									bkimg.setImgurl(data.getString("coverImgPath"));
-									bkimg.setFilePath(link);
-									bkimg.setIsTryRead("4");
-									bkimg.setType("f");
-									BookShelfManager.addBookToShelf(bookList, bkimg);
-								} else {
-									hasOther = "1";
-								}
-							}
-						}
-						//加入到书架
-						if(data!=null && data.getString("bookID")!=null){
-							BookShelfVo bkimg = new BookShelfVo();
-							bkimg.setId(data.getString("bookID"));
-							bkimg.setName(data.getString("bookName"));
-							bkimg.setImgurl(data.getString("coverImgPath"));
-							bkimg.setIsTryRead("0");
-							bkimg.setType("f");
-							bkimg.setGgkCode(ggkCode);
-							BookShelfManager.addBookToShelf(bookList, bkimg);
-							// 保存到缓存
-							PreferenceUtil.putString(ExchangeSuitActivity.this, Constant.BOOKSHELF_KEY, BookShelfManager.bookListToJson(bookList));
-							EventBus.getDefault().post("bookshelf_reload");
-							showExchangeRes(bkimg.getId(), bkimg, hasOther);
-						}
+						saveRedeemedItems(response);
 					} else if ("repeat".equals(response.get("err_msg"))){
 						SvoToast.showHint(ExchangeSuitActivity.this, "您已经兑换过了", 5);
 					} else {
@@ -383,8 +397,94 @@
 				if (loadDialog != null) {
 					loadDialog.dismiss();
 				}
-			}
-		});
+				setSubmitting(false);
+				SvoToast.showHint(ExchangeSuitActivity.this, "兑换电子书失败，请稍后重试", 5);
+			}
+		});
+	}
+
+	/**
+	 * Records whether a redeem request is running and disables the confirm button for as long as
+	 * it is.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		if (confirmBtn != null) {
+			confirmBtn.setEnabled(!value);
+		}
+	}
+
+	/**
+	 * Merges what a "success" response granted into the bookshelf JSON, saves it and posts
+	 * "bookshelf_reload". The shelf is saved even when the response carries no bookID, so granted
+	 * e-book attachments are kept; then the screen closes with a hint instead of opening the
+	 * success screen, which needs a bookID.
+	 */
+	private void saveRedeemedItems(JSONObject response) throws Exception {
+		// The shelf is stored as JSON under BOOKSHELF_KEY. A parse exception or a null result
+		// both fall back to an empty list, so the redeemed items are still added.
+		String bookShelfStr = PreferenceUtil.getString(ExchangeSuitActivity.this, Constant.BOOKSHELF_KEY);
+		List<BookShelfVo> shelf = null;
+		try {
+			shelf = BookShelfManager.jsonToBookList(bookShelfStr);
+		} catch (Exception e) {
+			shelf = new ArrayList<BookShelfVo>();
+		}
+		if (shelf == null) {
+			shelf = new ArrayList<BookShelfVo>();
+		}
+
+		// A missing data object or key gives empty values instead of aborting the whole save.
+		JSONObject data = response.optJSONObject("data");
+		String coverImgPath = data != null ? data.optString("coverImgPath") : "";
+		// Only attachments with affixSortType "9" are looked at. Those of type ".epub" become
+		// shelf entries; any other type in that group sets hasOther to "1", which the success
+		// screen uses to offer the email exchange dialog. A missing affixList means none.
+		List<Map<String, Object>> list = parseList(response, "affixList");
+		String hasOther = "0";
+		for (Iterator iter = list.iterator(); iter.hasNext();) {
+			Map<String, Object> affix = (Map<String, Object>)iter.next();
+			if("9".equals(affix.get("affixSortType"))){
+				if(".epub".equals(affix.get("affixType"))){
+					//电子书附件加入书架
+					String link = "http://www.readerapp.example/upload/book/" + (String)affix.get("affixID") + (String)affix.get("affixType");
+					BookShelfVo bkimg = new BookShelfVo();
+					bkimg.setId((String)affix.get("affixID"));
+					bkimg.setName((String)affix.get("affixName"));
+					bkimg.setImgurl(coverImgPath);
+					bkimg.setFilePath(link);
+					bkimg.setIsTryRead("4");
+					bkimg.setType("f");
+					BookShelfManager.addBookToShelf(shelf, bkimg);
+				} else {
+					hasOther = "1";
+				}
+			}
+		}
+		//加入到书架
+		String redeemedId = data != null ? data.optString("bookID") : "";
+		BookShelfVo book = null;
+		if (redeemedId.length() > 0 && !"null".equals(redeemedId)) {
+			book = new BookShelfVo();
+			book.setId(redeemedId);
+			book.setName(data.optString("bookName"));
+			book.setImgurl(coverImgPath);
+			book.setIsTryRead("0");
+			book.setType("f");
+			book.setGgkCode(ggkCode);
+			BookShelfManager.addBookToShelf(shelf, book);
+		}
+		// 保存到缓存
+		PreferenceUtil.putString(ExchangeSuitActivity.this, Constant.BOOKSHELF_KEY, BookShelfManager.bookListToJson(shelf));
+		EventBus.getDefault().post("bookshelf_reload");
+		if (book != null) {
+			showExchangeRes(book.getId(), book, hasOther);
+		} else {
+			SvoToast.showHint(ExchangeSuitActivity.this, "兑换成功，已放入我的书架", 5);
+			ExchangeSuitActivity.this.finish();
+			ExchangeSuitActivity.this.overridePendingTransition(R.anim.umeng_fb_slide_in_from_left,
+					R.anim.umeng_fb_slide_out_from_right);
+		}
 	}
 	
 	/**
